The quote screen's share, copy, font and other buttons each have one behaviour, on a tap. Fonts only cycle forward, so someone who taps past the one they liked must go all the way round to get back. Nor is there any way to send or copy a quote together with the app's name. Let the button listener also be registered for long presses: on the font button, step back one font; on share and copy, put the app name beneath the quote. Buttons without a second behaviour should leave the long press unhandled. Taps must work exactly as they do now.

QuoteDetailClickListener implements only View.OnClickListener, so each action code has exactly one behaviour. The quote activity creates one instance per button, with codes 0 to 5, and registers each through setOnClickListener. Nothing in the class can answer a long press, so that gesture is free for a second behaviour.

The need is clearest with the font button. The branch for code 4 moves fontPosition up by one while it is below the last index, and otherwise sets it to 0. There is no way down. With three fonts and position 1, one tap too many gives 2, and getting back to 1 takes two more taps, through 0. In general, undoing one tap costs one tap fewer than the number of fonts, and each stop on the way is a font the user did not want.

Share and copy have a smaller gap of the same sort. Both take activity.getCurrentQuoteText() and pass it on unchanged. That is the right default, since most people want just the quote. Someone who wants the recipient to know which app the text came from has to type the name by hand. A long press on the same button is a natural place for that variant, because it is the same job with one more line of text.

I make the same class implement View.OnLongClickListener as well. The alternative is new action codes, say 6 for the previous font, but the last branch of the when is an else that saves the image, so unassigned codes already have a meaning. More codes would also mean more buttons on the screen, or a second listener object for each button. With both interfaces on one object, the activity can pass the instance it already creates to setOnLongClickListener.

Another option is a constructor flag that turns the extra line on. That does not suit me, because it fixes the choice when the listener is built, while the user makes the choice at the moment of pressing. The constructor therefore keeps its two parameters, and the existing calls of the form new QuoteDetailClickListener(this, 4) keep compiling.

Inside the class, the body of onClick becomes a private function, handle, which takes a longPress flag. onClick calls it with false and onLongClick with true. I prefer this to a second when holding copies of the share, copy and font code, because the two gestures differ only in the text chosen or the direction of the step. Storing the typeface, opening the chooser and filling the clipboard should exist once, so that they cannot drift apart.

The return value of onLongClick matters. On Android, true means the press is consumed and no click follows when the finger lifts; false leaves the normal click to happen. So codes 1, 2 and 4 run and return true. If they returned false, a long press on the font button would step back and then forward again, and the user would see no net change. Every other code returns false without doing anything, so a slow press on the favourite or save button still behaves as a tap even if the listener is registered there for both gestures.

For the font, I move the index arithmetic into two small functions, nextFontPosition and previousFontPosition. The forward one keeps the present comparison: below the last index it adds one, otherwise it gives 0. The backward one subtracts one when the position lies between 1 and the last index, and otherwise gives the last index. With three fonts, a tap at 2 gives 0 both before and after. A long press at 2 gives 1, and at 0 it wraps to 2. The line that reads the resource id at the new position needs no change, since it follows whatever position was set.

An empty font list is no better handled going back than going forward. Today the position becomes 0 and the lookup at 0 fails; going back, it would be -1 and fail too. A screen with a font button and no fonts is a configuration mistake, so I add no special case for one direction only.

For the text, the app name comes from the application's own label, through applicationInfo.loadLabel and the package manager. That is the name the user sees under the launcher icon, normally in the device language if it is translated, and it avoids a second copy of the name in this class. The quote comes first, then an empty line, then the name. If the quote is "Love is patient" and the label is "Quotes", a tap still shares "Love is patient", while a long press shares "Love is patient", an empty line and "Quotes".

The tap paths for share and copy still read getCurrentQuoteText directly and do not go through the new text function. That keeps the value handed to the intent and the clipboard the very one used today, with no trimming or joining on the way. Both variants read the quote when the button is pressed, so a long press picks up whichever quote is current, just as a tap does.

Copy has one more visible detail. Up to API 32 the app shows its own toast, "Copied to Clipboard". A long press puts different text on the clipboard, and the user cannot see that until pasting, so in that case the toast reads "Copied with app name". The version check around it stays as it is. On Android 13 and later there is still no toast from the app, because the system shows its own confirmation.

The class can only offer the gesture; the activity still has to register it with setOnLongClickListener on the share, copy and font buttons. I do not want the listener to attach itself to buttons from its constructor, since registration for taps already sits in the activity and would then be split between two places. Until that call exists, the new interface has no effect and the screen behaves as before. The comment at the top of the class says what each code does on a long press, so whoever wires it up knows which buttons gain something.

A test should pin down the return values first: true for 1, 2 and 4, false for 0, 3 and 5, with no side effect in the false cases. Next come the font steps with three fonts: taps go 0, 1, 2, 0 and long presses go 0, 2, 1, 0, and one tap followed by one long press ends on the starting position from any of the three. Finally, the clipboard should hold exactly the current quote after a tap, and the quote, an empty line and the app label after a long press.

@@ -1,7 +1,10 @@
 /*
  * Handles the quote detail screen's buttons, with one listener per button choosing its behaviour
  * from the action code: 0 toggles the favourite, 1 shares the text, 2 copies it, 3 opens the
- * background picker, 4 cycles the font, and any other code saves the image. Each branch reads the
+ * background picker, 4 cycles the font, and any other code saves the image. The same listener can
+ * also be registered for long presses, which give three of the codes a second behaviour: 1 shares
+ * and 2 copies the text with the app name beneath it, and 4 steps back to the previous font. The
+ * remaining codes leave a long press unhandled, so it ends as an ordinary click. Each branch reads the
  * current quote, lists or settings from the activity at click time, so those must be ready before
  * a click arrives. Results flow back through the activity: the favourite toggle gets the favourite
  * button, the font branch stores its choice and redraws through the activity's adapter, and the
@@ -39,8 +42,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class QuoteDetailClickListener(private val activity: QuoteDetailActivity, private val action: Int) : View.OnClickListener {
+internal class QuoteDetailClickListener(private val activity: QuoteDetailActivity, private val action: Int) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
+        handle(longPress = false)
+    }
+
+    // Returning true consumes the press, so no click follows when the finger lifts. Returning false
+    // leaves the buttons without a second behaviour to their ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        return when (action) {
+            1, 2, 4 -> {
+                handle(longPress = true)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Both gestures share these branches; longPress only changes the text that is shared or copied
+    // and the direction in which the font moves.
+    private fun handle(longPress: Boolean) {
         when (action) {
             0 -> {
                 val favouriteButton = activity.binding.favouriteButton
@@ -55,7 +76,8 @@
                 }
             }
             1 -> {
-                val shareText = activity.getCurrentQuoteText()
+                // A tap shares the bare quote; a long press adds the app name beneath it.
+                val shareText = if (longPress) quoteTextWithAppName() else activity.getCurrentQuoteText()
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_TEXT, shareText)
@@ -66,7 +88,8 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share via"))
             }
             2 -> {
-                val quoteText = activity.getCurrentQuoteText()
+                // The same choice as for sharing: the bare quote, or the quote with the app name.
+                val quoteText = if (longPress) quoteTextWithAppName() else activity.getCurrentQuoteText()
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("text", quoteText)
                 clipboard.setPrimaryClip(clip)
@@ -74,7 +97,9 @@
                 // Only on API 32 (Android 12L) and below does the app show its own toast, because
                 // Android 13 and later show a system confirmation after a copy.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(activity, "Copied to Clipboard", Toast.LENGTH_SHORT).show()
+                    // The clipboard content is not visible here, so the toast tells the two apart.
+                    val message = if (longPress) "Copied with app name" else "Copied to Clipboard"
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
@@ -112,9 +137,9 @@
                 dialog.show()
             }
             4 -> {
-                // Advances the font index and wraps around after the last entry; for example, with
-                // three fonts, position 2 goes back to 0.
-                activity.fontPosition = if (activity.fontPosition < activity.FONT_RES_IDS.size - 1) activity.fontPosition + 1 else 0
+                // A tap moves one font forward and a long press one font back, so a font that was
+                // passed by mistake is one press away.
+                activity.fontPosition = if (longPress) previousFontPosition() else nextFontPosition()
                 val typeFace = activity.FONT_RES_IDS[activity.fontPosition]
                 // The font resource id, not its index, is saved under typeface in app_prefs; apply
                 // writes in the background and does not block the click.
@@ -147,4 +172,25 @@
             }
         }
     }
+
+    // The name is the application's own label, the one shown in the launcher, set off from the quote
+    // by an empty line.
+    private fun quoteTextWithAppName(): String {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "${activity.getCurrentQuoteText()}\n\n$appName"
+    }
+
+    // Advances the font index and wraps around after the last entry; for example, with three fonts,
+    // position 2 goes back to 0.
+    private fun nextFontPosition(): Int {
+        val lastPosition = activity.FONT_RES_IDS.size - 1
+        return if (activity.fontPosition < lastPosition) activity.fontPosition + 1 else 0
+    }
+
+    // The reverse of nextFontPosition: with three fonts, position 2 goes to 1 and position 0 wraps
+    // around to 2.
+    private fun previousFontPosition(): Int {
+        val lastPosition = activity.FONT_RES_IDS.size - 1
+        return if (activity.fontPosition in 1..lastPosition) activity.fontPosition - 1 else lastPosition
+    }
 }
